The shot test checks only its first shot properly. After the first shot it confirms the trail, but after the chest, head and close shots it checks only the struck mob. Nothing confirms that the other mobs were left alone, that each shot retracts before the next one, that each shot costs the tentacle durability, or that the trail follows the new direction. The charge test reads only the first and last charging messages, and never checks durability after a failed draw or an unreleased hold. Every shot and every charge message should be held to the same checks.

Today the shot test fires five times, but most of its checks sit after the first shot. After `fire(player, 0)` it checks the damage on legs, the lifesteal on the player and the full trail. The trail check looks at every particle lying on x 0 and y EYES with z between 0 and 20.3, and at one particle reaching 19.7. After the yaw -90, 90 and 180 shots it only calls `assertHit` on the intended target. The test name promises that the shot retracts, yet `shots()` is read once, at the very end after the walled shot. The player's stack never shows up in this test, so the durability cost of a shot is checked only once, in the charge test.

The shots share one player and one world, so a gap here matters. Suppose the -90 shot also clipped head, or failed to retract and was still in flight when the 90 shot went out. The later `assertHit` calls would then see a mix of damage from two shots, or pass for the wrong reason, and the test would point at the wrong place. A check after every shot makes each step stand on its own. The test still has to run in order, as its header says.

The first gap is the trail. The existing loop is written for yaw 0 only. It treats the particle's x as the sideways offset and its z as the distance travelled. I want a helper that works for any yaw, built from the same look direction the player uses at pitch 0: dx = -sin(yaw) and dz = cos(yaw). The distance along the line is x·dx + z·dz and the sideways offset is x·dz − z·dx. At yaw 0, dx is -0.0 and dz is 1, so "along" is exactly z and "across" is exactly x. That makes `assertTrail(0, 20)` the same check as the loop it replaces. It keeps the 1e-6 tolerance on both the sideways offset and the y, the 0 to 20.3 bound, the non-empty list check and the particle at 19.7 or more. It loosens nothing. The one visible difference is the failure message, which says "along" instead of "z".

Here are two examples. At yaw 0, a particle at (0, EYES, 12.5) gives along 12.5 and across 0, which passes just as it does today. At yaw -90, dx is 1 and dz is about 6e-17, so a particle at (10, EYES, 0) gives along 10 and across about 6e-16, well inside 1e-6. A particle at (0, EYES, 10) after that shot gives along nearly 0 and across -10, and the check fails, as it should. The lookup-table sine that the shot probably uses puts the cosine of ±90° and the sine of 180° in the order of 1e-16. Across 20 blocks that stays far below the tolerance, so I keep 1e-6 for every direction and do not add a tolerance parameter.

The reach argument sets where the trail should end. The chest and head mobs stand at x 20 and x -20, just as legs stands at z 20, so those shots get a reach of 20. The close mob stands 3 blocks out along -z, so its trail should lie between 0 and 3.3 along the line, with a particle at 2.7 or more. That last check pins down that a short hit still draws its trail all the way to the target instead of stopping early. It also reuses the same ±0.3 margin the yaw-0 check uses for a mob's half width.

I considered running the raw loop four times, once per shot, with the axes swapped by hand. That would repeat the same block four times with different coordinate expressions, and a mistake in one copy would be easy to miss. A single helper that takes the yaw is also the only way the check reads the same for every direction.

The second gap is the untouched mobs. A new `assertUntouched` takes the mobs a shot was not aimed at and checks three things for each: health still 1000, no bleeding effect (`func_70660_b` returns null) and no PENALTY. These mirror the three things `assertHit` checks, so a stray hit of any kind fails. The bleeding potion lookup now lives in a small `bleeding()` method, so both helpers resolve `BLEEDING_ID` the same way. `assertHit` behaves exactly as before. The null check needs `assertNull`, which is imported next to the other assertions.

The mobs passed to each call come from the order of the shots. After the yaw-0 shot, chest, head and close must be untouched. After -90, head and close must be untouched. After 90, only close is left. After 180 every mob has been hit once, so there is nothing to pass. I do not add untouched checks for the walled shot beyond what the test already does for legs. By then every mob carries effects from its own hit, and "unchanged since its hit" would depend on how bleeding plays out over the extra ticks, which this test does not set out to pin down.

Third, each clean shot now gets `assertEquals(0, shots())`, so retraction is checked four more times and not only after the wall. Each shot also checks the stack's damage, which climbs 1, 2, 3, 4 and then 5 after the walled shot. The charge test already shows that a released full draw costs one point even when the shot hits nothing. A shot stopped by stone is also a released full draw, so it should cost a point too. The stack comes from `player.func_184614_ca()` right after `armedPlayer()`, the same way the charge test takes its stack. Like there, I count from zero.

I leave the lifesteal check after the first shot alone and do not extend it to the later shots. Each fire spans dozens of ticks. The player's own regeneration, and the cap at maximum health, would probably make a cumulative health figure fragile, and the test is not about either.

In the charge test, the 60-tick draw checks only the message count, the first message and the last. The 58 messages in between could say anything. A `chargePercent` helper takes a message's text and fails unless it starts with the dark-red "Charging... " prefix and ends in "%". It then returns the number between them. A loop over all 60 messages asserts that the percentage never falls and never reaches 100 before release. With the existing endpoints, the first reads 0 and the last reads 98, which pass as 0 and 98. A tick that skipped back, or a green charged notice slipping in early, would fail and report its tick index. I read each entry with `func_150260_c()`, exactly as the existing check on entry 0 does.

The charge test also gains two durability checks. After the 30-tick draw the stack must still read 0, because a draw that ends in the red warning fires nothing. After the final 61-tick hold without a release, it must still read 1, because charging alone costs nothing and only a release spends a point. Together with the existing check of 1 after the full draw, this pins the cost to the release of a full draw and nothing else.

The header comment lists the helpers, so it has to mention `assertUntouched`, `assertTrail` and `chargePercent`. The comments in the shot test move too. The long comment above the old particle loop now sits on `assertTrail`. The comment before the walled-shot checks gains the point about durability. The comment on the final hold notes that the damage stays at one.

@@ -3,14 +3,18 @@
  * and where the shot lands. armedPlayer equips a player, draw holds the tentacle's use for a
  * number of ticks before releasing it, and fire aims and runs a full draw before letting the shot
  * fly. Game.mob places mobs at heights taken from struckAt, which picks the damage band the shot
- * crosses, and assertHit checks health, bleed and PENALTY afterwards. The shot test fires
- * repeatedly with one player in one world, so each check depends on the shots before it.
+ * crosses, and assertHit checks health, bleed and PENALTY afterwards, while assertUntouched checks
+ * that the mobs a shot was not aimed at kept all three clear. assertTrail checks that the last
+ * shot's particles lie on its straight line in the yaw's direction, and chargePercent reads the
+ * percentage from a charging message. The shot test fires repeatedly with one player in one
+ * world, so each check depends on the shots before it.
  */
 package com.jaltarex.parasiticbeast;
 
 import static com.jaltarex.parasiticbeast.items.ItemMorphedSeekingTentacle.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltarex.parasiticbeast.effects.ModEffects;
@@ -93,10 +97,54 @@
      * compared raw, without the +1 that SetBonusTest's level adds.
      */
     private static void assertHit(EntityLiving mob, float damage, int bleed) {
-        Potion bleeding = Potion.field_188414_b.func_82594_a(new ResourceLocation(BLEEDING_ID));
         assertEquals(1000 - damage, mob.func_110143_aJ(), 0.01);
-        assertEquals(bleed, mob.func_70660_b(bleeding).func_76458_c());
+        assertEquals(bleed, mob.func_70660_b(bleeding()).func_76458_c());
         assertTrue(mob.func_70644_a(ModEffects.PENALTY));
+    }
+
+    /** The bleeding potion the shot applies, looked up by BLEEDING_ID. */
+    private static Potion bleeding() {
+        return Potion.field_188414_b.func_82594_a(new ResourceLocation(BLEEDING_ID));
+    }
+
+    /**
+     * Checks that shots aimed elsewhere left each of these mobs as placed: at 1000 health, with no
+     * bleeding and no PENALTY, the three things assertHit looks for.
+     */
+    private static void assertUntouched(EntityLiving... mobs) {
+        for (EntityLiving mob : mobs) {
+            assertEquals(1000, mob.func_110143_aJ(), 0.01);
+            assertNull(mob.func_70660_b(bleeding()));
+            assertFalse(mob.func_70644_a(ModEffects.PENALTY));
+        }
+    }
+
+    /**
+     * Checks the last shot's trail: every particle lies at y EYES, within 1e-6 to either side of
+     * the line in the yaw's direction, and along it between the shooter and just past a target at
+     * the given reach; one at reach - 0.3 or more shows the trail spans the whole flight.
+     */
+    private static void assertTrail(float yaw, double reach) {
+        // The player's look at pitch 0: yaw 0 gives +z, -90 gives +x, 90 gives -x and 180 gives -z.
+        double dx = -Math.sin(Math.toRadians(yaw));
+        double dz = Math.cos(Math.toRadians(yaw));
+        List<Particle> line = Game.CLIENT.field_71452_i.particles;
+        assertFalse(line.isEmpty());
+        for (Particle p : line) {
+            double along = p.field_187126_f * dx + p.field_187128_h * dz;
+            double across = p.field_187126_f * dz - p.field_187128_h * dx;
+            assertEquals(0, across, 1e-6);
+            assertEquals(EYES, p.field_187127_g, 1e-6);
+            assertTrue(along >= 0 && along <= reach + 0.3, "along " + along);
+        }
+        assertTrue(line.stream().anyMatch(p -> p.field_187126_f * dx + p.field_187128_h * dz >= reach - 0.3));
+    }
+
+    /** The percentage shown by a dark red "Charging..." message; any other message fails. */
+    private static int chargePercent(String message) {
+        String prefix = TextFormatting.DARK_RED + "Charging... ";
+        assertTrue(message.startsWith(prefix) && message.endsWith("%"), message);
+        return Integer.parseInt(message.substring(prefix.length(), message.length() - 1));
     }
 
     @Test
@@ -109,6 +157,8 @@
         draw(30);
         assertEquals(TextFormatting.RED + "Your tentacle isn't fully drawn", Game.last(client.actionBarMessages));
         assertEquals(0, shots());
+        // A draw that fires nothing costs the stack nothing.
+        assertEquals(0, stack.func_77952_i());
 
         // Clearing first ties the count of 60 to this draw alone, one message per tick held; the
         // last one still reads 98%, and the release after it fires one shot.
@@ -117,6 +167,14 @@
         assertEquals(60, client.actionBarMessages.size());
         assertEquals(TextFormatting.DARK_RED + "Charging... 0%", client.actionBarMessages.get(0).func_150260_c());
         assertEquals(TextFormatting.DARK_RED + "Charging... 98%", Game.last(client.actionBarMessages));
+        // Every message in between is a charging message too, and its percentage never falls and
+        // never reaches 100 before the release.
+        int previous = 0;
+        for (int i = 0; i < client.actionBarMessages.size(); i++) {
+            int percent = chargePercent(client.actionBarMessages.get(i).func_150260_c());
+            assertTrue(percent >= previous && percent < 100, "tick " + i + ": " + percent);
+            previous = percent;
+        }
         assertEquals(1, shots());
         // The fired shot costs the stack one point of damage.
         assertEquals(1, stack.func_77952_i());
@@ -127,11 +185,14 @@
         Game.CLIENT.field_71442_b.func_187101_a(client, Game.CLIENT.field_71441_e, EnumHand.MAIN_HAND);
         Game.tick(61);
         assertEquals(TextFormatting.GREEN + "Tentacle charged", Game.last(client.actionBarMessages));
+        // Holding a full charge without releasing costs nothing, so the damage stays at one.
+        assertEquals(1, stack.func_77952_i());
     }
 
     @Test
     void theShotCritsByHeightIsWeakUpCloseHealsItsShooterAndRetracts() {
         EntityPlayerMP player = armedPlayer();
+        ItemStack stack = player.func_184614_ca();
         // Each mob sits in one firing direction at a height where the shot crosses one band: below
         // CHEST_FRACTION for legs, between CHEST_FRACTION and HEAD_FRACTION for chest, above
         // HEAD_FRACTION for head.
@@ -147,26 +208,38 @@
         fire(player, 0);
         assertHit(legs, 320, 1);
         assertEquals(10 + 320 * LIFESTEAL_PERCENT, player.func_110143_aJ(), 0.01);
-        List<Particle> line = Game.CLIENT.field_71452_i.particles;
-        assertFalse(line.isEmpty());
         // Every trail particle lies on the line x 0, y EYES between the shooter and just past the
-        // target at z 20; one at 19.7 or more shows the trail spans the whole flight.
-        for (Particle p : line) {
-            assertEquals(0, p.field_187126_f, 1e-6);
-            assertEquals(EYES, p.field_187127_g, 1e-6);
-            assertTrue(p.field_187128_h >= 0 && p.field_187128_h <= 20.3, "z " + p.field_187128_h);
-        }
-        assertTrue(line.stream().anyMatch(p -> p.field_187128_h >= 19.7));
+        // target at z 20.
+        assertTrail(0, 20);
+        // Only legs was struck, the shot has retracted, and firing cost the stack one point.
+        assertUntouched(chest, head, close);
+        assertEquals(0, shots());
+        assertEquals(1, stack.func_77952_i());
 
         fire(player, -90);
         // The bands scale the hit: 320 for legs, 480 for chest and 640 for head, with bleed 1, 5
         // and 7.
         assertHit(chest, 480, 5);
+        // Turned to +x, the trail runs just as straight out to chest at x 20.
+        assertTrail(-90, 20);
+        assertUntouched(head, close);
+        assertEquals(0, shots());
+        assertEquals(2, stack.func_77952_i());
+
         fire(player, 90);
         assertHit(head, 640, 7);
+        assertTrail(90, 20);
+        assertUntouched(close);
+        assertEquals(0, shots());
+        assertEquals(3, stack.func_77952_i());
+
         fire(player, 180);
         // The same leg band at 3 blocks deals only 16.
         assertHit(close, 16, 1);
+        // Facing -z, the trail still reaches close 3 blocks out.
+        assertTrail(180, 3);
+        assertEquals(0, shots());
+        assertEquals(4, stack.func_77952_i());
 
         // Stone at z 10 lies in the yaw-0 path before legs at z 20; the finally removes it even
         // when fire throws.
@@ -177,10 +250,12 @@
         } finally {
             Game.WORLD.func_175698_g(wall);
         }
-        // legs keeps the health from the first hit, no shot is left, and some particle now strays
-        // more than 0.1 from the straight line, unlike the plain flight above.
+        // legs keeps the health from the first hit, no shot is left, the blocked shot still cost a
+        // point since the draw was full, and some particle now strays more than 0.1 from the
+        // straight line, unlike the plain flight above.
         assertEquals(1000 - 320, legs.func_110143_aJ(), 0.01);
         assertEquals(0, shots());
+        assertEquals(5, stack.func_77952_i());
         assertTrue(Game.CLIENT.field_71452_i.particles.stream().anyMatch(p -> Math.hypot(p.field_187126_f, p.field_187127_g - EYES) > 0.1));
     }
 }
